The collapse/expand toggle for the game detail content and vip blocks only works while `collapsedLines` sits between one line and the fixed expanded caps (160 for content, 100 for vip). The code comment already warns that the toggle sticks otherwise, but nothing enforces it.

If `collapsedLines` is raised to the cap or beyond, "expanding" shrinks the text and the label stays on 收起 forever. If it is zero or negative, collapsing makes the block disappear.

The toggle should keep working for any `collapsedLines` value. A collapsed block should always show at least one line, and expanding should always show more lines than collapsing.

The listener keeps no state of its own. It reads the current `getMaxLines()` of the content or vip `TextView` and compares it with `collapsedLines` on the fragment. Anything above that counts as expanded. An expanded block collapses to exactly `collapsedLines`, and a collapsed block expands to a fixed 160 (type 0) or 100 (any other type). The fragment wires type 0 to the content "more" row and type 1 to the vip "more" row, so both branches are live.

That scheme silently relies on two ordering assumptions. The comment above the first branch spells out one of them: the expanded cap must stay above `collapsedLines`.

Take `collapsedLines` 200 with the content block at maxLines 200. The test 200 > 200 is false, so the tap "expands" to 160 and shows 收起. The next tap tests 160 > 200, which is false again, sets 160 again and keeps 收起. The block is stuck, and it shows fewer lines than the collapsed state it came from. For the vip block the same happens from 100 upwards.

The other assumption is on the low side. With `collapsedLines` 0, an expanded block at 160 passes 160 > 0 and gets `setMaxLines(0)`, so the text vanishes while the label offers 查看全部. A negative value would be handed straight to `setMaxLines` as well.

I don't want to touch how `collapsedLines` is stored or set. It is a fragment field that other code probably reads when it first lays out the blocks. I also don't want to change the caps, since 160 and 100 are deliberate and the usual case must behave exactly as today.

So the listener derives two limits from whatever it finds. The collapsed limit is `collapsedLines` clamped to at least 1. It is also clamped to at most `Integer.MAX_VALUE - 1`, so that adding one cannot overflow. The expanded limit is the branch's cap or one line above the collapsed limit, whichever is larger. Both branches compare against the collapsed limit, collapse to it, and expand to their own expanded limit.

I keep this in two small private static helpers, one per limit, with the cap passed in. That way the two branches cannot drift apart, and neither branch needs a second copy of the clamping. Because both branches live in one switch scope, the local holding the collapsed limit gets a different name in each: `collapsed` and `collapsed2`, in the same way the file already uses `gameDetailFragment2`.

With `collapsedLines` 7 nothing changes. The collapsed limit is 7 and the expanded limit is max(160, 8) = 160, or max(100, 8) = 100 for vip, so 160 collapses to 7 and 7 expands to 160 exactly as before. The comment's example still holds, so I keep it and rewrite the rest of the comment around the clamping.

With `collapsedLines` 200, the collapsed limit is 200 and the expanded limit is 201. A block at 200 fails 200 > 200 and expands to 201 with 收起. The next tap passes 201 > 200 and collapses to 200 with 查看全部, so the toggle alternates again.

With `collapsedLines` 0, the collapsed limit is 1. A block at 160 collapses to one line instead of disappearing. A block that somehow starts at maxLines 0 fails 0 > 1 and expands to 160.

The labels keep their meaning: 查看全部 after collapsing and 收起 after expanding. Nothing changes for callers. The constructor and the public `type` and `fragment` fields stay as they are.

A test should drive each type through repeated clicks with `collapsedLines` set to 7, to 0, to a negative number, and to values at and above each cap. After every click it should assert that maxLines alternates between two distinct values, that the collapsed value is at least 1, and that the label matches the state.

@@ -19,6 +19,18 @@
         this.fragment = gameDetailFragment;
     }
 
+    // Lines shown while collapsed: collapsedLines, but never below one line and never so high
+    // that one line more cannot be represented.
+    private static int collapsedLimit(GameDetailFragment gameDetailFragment) {
+        return Math.min(Math.max(1, gameDetailFragment.collapsedLines), Integer.MAX_VALUE - 1);
+    }
+
+    // Lines shown while expanded: the given cap, or one line above the collapsed limit if that
+    // is larger, so expanding always shows more than collapsing and the toggle cannot stick.
+    private static int expandedLimit(GameDetailFragment gameDetailFragment, int cap) {
+        return Math.max(cap, collapsedLimit(gameDetailFragment) + 1);
+    }
+
     @Override
     public void onClick(View view) {
         TextView textView;
@@ -29,13 +41,16 @@
                 GameDetailFragment.Companion companion = GameDetailFragment.companion;
                 Intrinsics.checkNotNullParameter(gameDetailFragment, "this$0");
                 View view2 = gameDetailFragment.I;
-                // The current maxLines is the state. Anything above collapsedLines counts as
-                // expanded, so the expanded caps below (160 and 100) must stay above
-                // collapsedLines or the toggle sticks. With collapsedLines 7, maxLines 160
-                // collapses to 7 and maxLines 7 expands to 160.
-                if (((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_info_content))).getMaxLines() > gameDetailFragment.collapsedLines) {
+                // The current maxLines is the state. Anything above the collapsed limit counts as
+                // expanded. The collapsed limit is collapsedLines but never below one line, so a
+                // zero or negative setting cannot hide the block, and the expanded limit is 160
+                // or one line above the collapsed limit, whichever is larger, so the toggle cannot
+                // stick when collapsedLines reaches 160 or more. With collapsedLines 7, maxLines
+                // 160 collapses to 7 and maxLines 7 expands to 160.
+                int collapsed = collapsedLimit(gameDetailFragment);
+                if (((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_info_content))).getMaxLines() > collapsed) {
                     View view3 = gameDetailFragment.I;
-                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_game_detail_info_content))).setMaxLines(gameDetailFragment.collapsedLines);
+                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_game_detail_info_content))).setMaxLines(collapsed);
                     View view4 = gameDetailFragment.I;
                     textView = (TextView) (view4 == null ? null : view4.findViewById(R.id.tv_game_detail_info_content_all));
                     // The label names what the next tap will do. The block is now collapsed, so
@@ -43,7 +58,7 @@
                     str = "查看全部";
                 } else {
                     View view5 = gameDetailFragment.I;
-                    ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_game_detail_info_content))).setMaxLines(160);
+                    ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_game_detail_info_content))).setMaxLines(expandedLimit(gameDetailFragment, 160));
                     View view6 = gameDetailFragment.I;
                     textView = (TextView) (view6 == null ? null : view6.findViewById(R.id.tv_game_detail_info_content_all));
                     str = "收起";
@@ -55,16 +70,18 @@
                 GameDetailFragment.Companion companion2 = GameDetailFragment.companion;
                 Intrinsics.checkNotNullParameter(gameDetailFragment2, "this$0");
                 View view7 = gameDetailFragment2.I;
-                // Same rule as the content block, with a cap of 100 lines when expanded.
-                if (((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_game_detail_info_vip))).getMaxLines() > gameDetailFragment2.collapsedLines) {
+                // Same rule as the content block, with a cap of 100 lines when expanded, raised
+                // to one line above the collapsed limit if collapsedLines reaches 100 or more.
+                int collapsed2 = collapsedLimit(gameDetailFragment2);
+                if (((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_game_detail_info_vip))).getMaxLines() > collapsed2) {
                     View view8 = gameDetailFragment2.I;
-                    ((TextView) (view8 == null ? null : view8.findViewById(R.id.tv_game_detail_info_vip))).setMaxLines(gameDetailFragment2.collapsedLines);
+                    ((TextView) (view8 == null ? null : view8.findViewById(R.id.tv_game_detail_info_vip))).setMaxLines(collapsed2);
                     View view9 = gameDetailFragment2.I;
                     textView = (TextView) (view9 == null ? null : view9.findViewById(R.id.tv_game_detail_info_vip_all));
                     str = "查看全部";
                 } else {
                     View view10 = gameDetailFragment2.I;
-                    ((TextView) (view10 == null ? null : view10.findViewById(R.id.tv_game_detail_info_vip))).setMaxLines(100);
+                    ((TextView) (view10 == null ? null : view10.findViewById(R.id.tv_game_detail_info_vip))).setMaxLines(expandedLimit(gameDetailFragment2, 100));
                     View view11 = gameDetailFragment2.I;
                     textView = (TextView) (view11 == null ? null : view11.findViewById(R.id.tv_game_detail_info_vip_all));
                     str = "收起";
